The "alarm" entry in the tools list only works on devices that ship the alarm clock under one old, fixed component name. Many devices package their clock app under a different name, so users get "not supported" even though an alarm clock is installed. Worse, if that component exists but is not open to other apps, the tap throws an uncaught exception and the screen crashes. The alarm entry should open whichever alarm clock the device really has. Any screen in the list that cannot be opened should show the usual "not supported" message and never crash.

The alarm row, position 5, builds an explicit intent for one component: package "com.android.alarmclock", class "com.android.alarmclock.AlarmClock". The comment above it admits the activity may be missing on some devices and relies on the resolveActivity check further down. That check does stop a missing component from being started, but all it does is show the "not supported" toast. On any device whose clock app uses another component name, the feature is simply unavailable.

The final block has a second weakness. The only thing it catches is Resources.NotFoundException, which is there for the case where the notsupported string itself is missing. startActivity can still throw an ActivityNotFoundException or a SecurityException. For an explicit component, resolveActivity probably returns a ResolveInfo even when the activity is not exported. In that case the code calls startActivity and gets a SecurityException that nothing catches, so the list screen goes down. That is the worst result on the one row that targets another package.

I want the alarm row to try the component names the stock platform clock has used, in order. The current "com.android.alarmclock.AlarmClock" stays first, so devices where it works today behave exactly as before. After it come "com.android.deskclock.AlarmClock" and "com.android.deskclock.DeskClock". A candidate counts only if it resolves and its activityInfo reports exported. That way a component that is present but private is skipped instead of chosen and then failing. If no candidate qualifies, the method returns an intent for the generic "android.intent.action.SHOW_ALARMS" action. I write it as a string constant instead of the platform constant, so the code does not depend on the SDK level the project builds against. This final intent goes through the same resolveActivity check the other rows use. If nothing handles it, the user sees the same toast as today.

An obvious alternative is to use only the generic action and drop the explicit names. That would change behaviour on devices where the present component works and the action is not handled, which is probably true of older ones. Another option is to keep the single name and just catch more exceptions. That fixes the crash but not the missing feature, so I do both. The component list sits in a small two-column constant next to the action string, so adding a name later means adding one row.

I restructure the toast logic into a showNotSupported helper. It keeps the existing fallback: it tries R.string.notsupported and uses the literal "...not supported..." when the resource is missing, with the same comment. onListItemClick then reads in two steps. If resolveActivity returns null, it shows the toast and returns. Otherwise it calls startActivity inside a try that catches ActivityNotFoundException and SecurityException, and both show the same toast. The Resources.NotFoundException catch now lives only in the helper. That is the only place it could really come from, since startActivity does not look up resources by id.

Other rows gain the same protection without any change in their normal behaviour. BmiActivity, InsulinActivity, MedicalActivity with type 0 or 1, and QuickGuideActivity are in-app screens. They resolve and start as before, with the same "key" and "type" extras. Positions 2 and beyond 6 still fall into default and leave intent null, so nothing happens, as today.

Take two devices as examples. On the first, only "com.android.deskclock.DeskClock" exists and it is exported. Today, tapping position 5 builds the old component, resolveActivity returns null, and the toast appears. With the new lines, the first two candidates fail to resolve, the third resolves with exported true, and the clock opens. On the second device, "com.android.alarmclock.AlarmClock" is present but not exported, and nothing else is. Today resolveActivity likely returns non-null, startActivity throws SecurityException, and the activity crashes. With the new lines, the first candidate is skipped as not exported and the others do not resolve. The method returns the SHOW_ALARMS intent. If that resolves, the clock opens; if not, the toast appears; and if starting it still throws SecurityException, the new catch shows the toast.

There are edge cases. resolveActivity can return a ResolveInfo whose activityInfo is null, so I guard that before reading exported. The candidate intents carry no extras, which matches today's alarm intent. The new catch blocks only cover startActivity, so an error inside the in-app screens' own onCreate still surfaces as before. That is correct, because those are real bugs and not "not supported" cases. The class comment says position 5 opens the system alarm clock, so I update it to say it opens the first alarm screen found and that unavailable screens show a toast. I also replace the comment inside case 5.

A test should confirm that in an environment where only the deskclock component is registered, clicking position 5 starts an intent for that component. With no clock registered, it should start nothing and show the toast. If the component is registered but not exported, the click should not throw. Calculator tests that start ToolsActivity through Screens.start should behave exactly as before, because onCreate does not change.

I need three new imports: ActivityNotFoundException, PackageManager and ResolveInfo. All three come from the Android framework the file already uses. The Resources import is still needed by the helper.

@@ -2,11 +2,15 @@
  * Shows the tools menu as a list, pairing each title from the tools string array with the icon at
  * the same index, and starts the matching screen when a row is tapped. The BMI and insulin
  * calculators and the two MedicalActivity lists (types 0 and 1) receive the key. Position 5 opens
- * the system alarm clock, position 6 opens the quick guide, and other positions do nothing.
+ * the first alarm clock screen found on the device, position 6 opens the quick guide, and other
+ * positions do nothing. Screens that cannot be found or started show a "not supported" toast.
  */
 package com.fenrovia.android.diabetes.tools;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +22,15 @@
 import com.fenrovia.android.diabetes.adapter.ImageListAdapter;
 
 public class ToolsActivity extends BaseListActivity {
+
+	// Known alarm clock components (package, class), tried in this order.
+	private static final String[][] ALARM_COMPONENTS = {
+			{ "com.android.alarmclock", "com.android.alarmclock.AlarmClock" },
+			{ "com.android.deskclock", "com.android.deskclock.AlarmClock" },
+			{ "com.android.deskclock", "com.android.deskclock.DeskClock" } };
+
+	// Generic action for showing alarms, used when none of the known components is available.
+	private static final String ACTION_SHOW_ALARMS = "android.intent.action.SHOW_ALARMS";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +76,10 @@
 			intent.putExtra("type", 1);
 			break;
 		case 5:
-			intent = new Intent();
-			// This activity belongs to another package, so it may be missing on some devices; the
-			// resolveActivity check below covers that.
-			intent.setClassName("com.android.alarmclock", "com.android.alarmclock.AlarmClock");
+			// The alarm clock belongs to another package whose name differs between devices, so the
+			// known components are tried in turn; the resolveActivity check below covers the case
+			// where none of them is present.
+			intent = findAlarmIntent();
 			break;
 		case 6:
 			intent = new Intent(this, QuickGuideActivity.class);
@@ -77,20 +90,50 @@
 		}
 
 		if (intent != null) {
+			// Starting an intent that nothing resolves would throw, so a "not supported" toast
+			// is shown instead.
+			if (getPackageManager().resolveActivity(intent, 0) == null) {
+				showNotSupported();
+				return;
+			}
 			try {
-				// Starting an intent that nothing resolves would throw, so a "not supported" toast
-				// is shown instead.
-				if (getPackageManager().resolveActivity(intent, 0) != null) {
-					startActivity(intent);
-				} else {
-					Toast.makeText(this, getResources().getString(R.string.notsupported), Toast.LENGTH_SHORT).show();
-				}
-			} catch (Resources.NotFoundException e) {
-				// A literal text is used because the string resource itself could not be found.
-				Toast.makeText(this, "...not supported...", Toast.LENGTH_SHORT).show();
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// The activity went away between resolving and starting it.
+				showNotSupported();
+			} catch (SecurityException e) {
+				// The activity exists but is not open to other apps.
+				showNotSupported();
 			}
 		}
 
 	}
 
+	/**
+	 * Returns an intent for the first known alarm clock component that resolves on this device and
+	 * is open to other apps. When none does, the generic show-alarms action is returned, which the
+	 * caller still checks with resolveActivity.
+	 */
+	private Intent findAlarmIntent() {
+		PackageManager pm = getPackageManager();
+		for (String[] component : ALARM_COMPONENTS) {
+			Intent candidate = new Intent();
+			candidate.setClassName(component[0], component[1]);
+			ResolveInfo info = pm.resolveActivity(candidate, 0);
+			if (info != null && info.activityInfo != null && info.activityInfo.exported) {
+				return candidate;
+			}
+		}
+		return new Intent(ACTION_SHOW_ALARMS);
+	}
+
+	private void showNotSupported() {
+		try {
+			Toast.makeText(this, getResources().getString(R.string.notsupported), Toast.LENGTH_SHORT).show();
+		} catch (Resources.NotFoundException e) {
+			// A literal text is used because the string resource itself could not be found.
+			Toast.makeText(this, "...not supported...", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
